A tappable span in rendered text is meant to look pressed while the finger is on it, but the spans that implement our own ClickableSpan are never told that they are pressed or released. The tracking behind this also loses the release when a tap ends off the span, and it ignores long presses, double taps and cancelled touches. Please make the touched span receive its pressed state on touch down, show it, and always get it cleared once the touch can no longer be a tap. Which span a tap opens must not change.

The listener looks up a span in onDown, stores it in clickableSpan and calls setPressed(true) on it. For a span of our own type, however, the object that getClickableSpanForEvent returns is not the span in the text. It is a new ClickableWrapper, and that class overrides only onClick. The setPressed call therefore runs whatever ClickableWrapper inherits from the ClickableSpan interface, and the wrapped span never hears about it. Clicks work, which is probably why the gap is easy to overlook.

The wrapper has a second effect in onScroll. That method looks up the span again and compares the result with the stored one using !=. ClickableWrapper and UrlSpanWrapper define no equals, so two wrappers around the same span are always different. The comment there says that moving to a different span releases the pressed state, but in practice every scroll that starts on a span releases it, even when the finger stays on that span.

Take a custom span under x 60, with a touch down there and a drag to x 75, still on the span. Under the present lines onDown creates one wrapper and calls setPressed(true) on it, then onScroll creates a second wrapper, finds them unequal and calls setPressed(false) on the first. The span itself receives neither call. Under the new lines the span receives setPressed(true) on the down event and setPressed(false) on the first scroll callback.

The simplest cure for the missing call is to drop ClickableWrapper. getSpanForEvent already returns a ClickableSpan when it is asked for that class, so wrapping it in another ClickableSpan adds nothing. I could instead override setPressed in the wrapper, but I would then keep an object whose only job is to forward every member, and a member added to the interface later could get lost in the same way.

UrlSpanWrapper has to stay, because URLSpan is a platform class that does not implement our interface. A plain URLSpan has no setPressed to forward to, so forwarding only onClick is right there, and the comment should say why. The lookup order also stays: a URLSpan at the touched point still wins over a ClickableSpan, so a tap opens the same target as before.

Removing the wrapper changes what the comparison in onScroll means. The same custom span would now compare equal to itself, so a drag within it would keep it pressed, while URL spans would still be released because they are still wrapped. I do not want that split. GestureDetector does not report a single tap for a gesture once it has reported a scroll, so a span that stays pressed during a drag promises a click that cannot come.

So onScroll should simply release whatever is pressed and return false as it does now. That matches the effective behaviour of the current code, makes the rule the same for both kinds of span, and saves a layout lookup on every move. The alternative is to give the wrapper an identity-based equals and keep the comparison, but then a drag that ends on the same span needs its own release, and the user still sees a highlight that leads to nothing.

Once the pressed state reaches real spans, every path that forgets to release it becomes a visible fault. The first is in onSingleTapUp: when the lookup at the release point finds nothing, it sets clickableSpan to null without calling setPressed(false). A finger that goes down near the edge of a span and lifts just beside it, within the touch slop, takes this path. Today the stored object is dropped while still marked pressed. With the new lines clearTouch runs whether or not the lookup succeeds, and the method returns true only if a span was found.

The second path is the long press. GestureDetector stops reporting scrolls and skips onSingleTapUp after it has reported one, so the listener gets no later callback in which to let go. Releasing in onLongPress fits the same rule as scrolling, since a held touch does not click. The third is a quick double tap: the detector calls onDown for the second touch but sends its release to onDoubleTapEvent instead of onSingleTapUp. Releasing there on ACTION_UP and returning the super result leaves the detector's answer alone.

The detector has no callback at all for a cancelled touch, which is what arrives when a scrolling parent takes over the gesture. A second finger also ends the chance of a tap without telling the listener. Neither can be solved inside the listener, so onTouchEvent has to release on ACTION_CANCEL and ACTION_UP after the detector has run. Running it afterwards matters, because the click must be handled first, and clearTouch does nothing when the tap has already cleared the field. The returned value is still the detector's result or the base class's result.

This means that clearTouch can no longer be private. I know that TextSelectFixedMovementMethod creates a GestureListener of its own, so the callbacks inside the listener should cover as much as they can without help from the owner. That is the reason for handling the double tap there, although onTouchEvent in this class would catch it too. That other owner probably has to call clearTouch on a cancel as well, which still has to be checked. As a limit on the damage, onDown now releases any span left over from an earlier gesture before it looks for a new one.

setPressed takes only a boolean, so a span has no view at hand to redraw. Nothing in onDown or clearTouch asks the TextView to redraw either, and a changed highlight might wait for some unrelated redraw. I add textView.invalidate() after the state changes in both places. In clearTouch it runs only when something was pressed, so plain text causes no extra drawing. For a URLSpan it costs one harmless redraw on press and one on release.

Some comments become false and have to follow. The file header says that scrolling onto a different span clears the state, the field comment explains the stored span by onScroll's comparison, and the note in onTouchEvent claims that every listener callback reads textView. The field is still set before the detector runs, which is still needed, because the lookups and the redraw use it.

A test should use a ClickableSpan that records its setPressed and onClick calls. A tap should give true, one click, then false. A drag, a long press, a cancel, and a release where no span is found should each give true then false with no click. The second touch of a double tap should also end with false. One case should place a URLSpan and a ClickableSpan over the same text and check that the URLSpan still receives the click, so that the lookup order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on a TextView to the URLSpan or ClickableSpan actually under the finger. A
  * GestureDetector feeds GestureListener, which finds the span on touch down and marks it pressed,
- * then looks the span up again on single tap up and clicks it. Scrolling onto a different span, or
- * no span, clears the pressed state. The lookup maps the touch into layout coordinates, rejects
+ * then looks the span up again on single tap up and clicks it. The pressed state ends with the tap,
+ * or as soon as the touch can no longer become one: on a scroll, a long press, a cancel, or any
+ * other release. The lookup maps the touch into layout coordinates, rejects
  * points outside the touched line's box widened by the edge slop, then tries span bounds before
  * falling back to character offsets. Events the detector does not consume go to
  * BaseMovementMethod.
@@ -45,18 +46,25 @@
         }
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
-        // Must be set before the detector runs, because textView is lateinit and every listener
-        // callback reads it.
+        // Must be set before the detector runs, because textView is lateinit and the listener
+        // callbacks use it to look up and redraw spans.
         listener.textView = textView
-        return detector.onTouchEvent(event) || super.onTouchEvent(textView, spannable, event)
+        val handled = detector.onTouchEvent(event) || super.onTouchEvent(textView, spannable, event)
+        // The detector reports nothing for a cancelled gesture, nor for every kind of release, so
+        // the pressed state is cleared here once the gesture is over. After a single tap it is
+        // already cleared and this does nothing.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener.clearTouch()
+        }
+        return handled
     }
 
     class GestureListener(private val configuration: ViewConfiguration) :
         GestureDetector.SimpleOnGestureListener() {
         lateinit var textView: TextView
         /**
-         * Span found at the last down event, kept so that onScroll can tell whether the finger
-         * left it; null when nothing is pressed.
+         * Span pressed at the last down event, kept so that clearTouch can release it; null when
+         * nothing is pressed.
          */
         private var clickableSpan: ClickableSpan? = null
 
@@ -65,45 +73,65 @@
          * under the finger on release.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return getClickableSpanForEvent(textView, configuration, e)?.let {
-                it.onClick(textView)
+            val span = getClickableSpanForEvent(textView, configuration, e)
+            span?.onClick(textView)
+            // The pressed span is released even if the finger went up beside it.
+            clearTouch()
+            return span != null
+        }
+
+        /**
+         * After a scroll the detector no longer reports a tap for the same gesture, so the pressed
+         * state ends even while the finger is still over the span. Returning false leaves the
+         * scroll to other handlers.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            clearTouch()
+            return false
+        }
+
+        /**
+         * A held touch does not click, and the detector reports neither a scroll nor a tap after
+         * it, so the span is released here.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            clearTouch()
+        }
+
+        /**
+         * The second touch of a double tap goes through onDown, but its release arrives here and
+         * not in onSingleTapUp.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
                 clearTouch()
-                true
-            } ?: run {
-                clickableSpan = null
-                false
-            }
-        }
-
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            e2?.let { touchEvent ->
-                val spanAfterScroll = getClickableSpanForEvent(textView, configuration, touchEvent)
-                // Any difference from the span stored at onDown, including a move onto plain text,
-                // releases the pressed state. Returning false leaves the scroll to other handlers.
-                if (spanAfterScroll != clickableSpan) {
-                    clearTouch()
-                }
-            }
-            return false
+            }
+            return super.onDoubleTapEvent(e)
         }
 
         /**
          * This result becomes the detector's result for the down event. A hit therefore consumes
          * it, and the base movement method does not see it.
          */
-        override fun onDown(e: MotionEvent) = getClickableSpanForEvent(textView, configuration, e)?.let {
-            clickableSpan = it
-            it.setPressed(true)
-            true
-        } ?: run {
-            clickableSpan = null
-            super.onDown(e)
-        }
-
-        private fun clearTouch() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Releases a span left over from a gesture whose end was never reported.
+            clearTouch()
+            val span = getClickableSpanForEvent(textView, configuration, e) ?: return super.onDown(e)
+            clickableSpan = span
+            span.setPressed(true)
+            textView.invalidate()
+            return true
+        }
+
+        /**
+         * Releases the pressed span, if there is one, and redraws the view. The owner of the
+         * detector calls this when a gesture ends without a callback, such as on a cancel.
+         */
+        fun clearTouch() {
             clickableSpan?.let {
                 it.setPressed(false)
                 clickableSpan = null
+                textView.invalidate()
             }
         }
     }
@@ -111,15 +139,11 @@
     override fun initialize(widget: TextView, text: Spannable) {}
 
     /**
-     * Adapts URLSpan, and the span found by class, to the single ClickableSpan type. Only onClick
-     * is forwarded.
+     * Adapts URLSpan to the ClickableSpan type that the listener works with. Only onClick is
+     * forwarded, because a URLSpan has no pressed state.
      */
     private class UrlSpanWrapper(private val urlSpan: URLSpan) : ClickableSpan {
         override fun onClick(target: View) = urlSpan.onClick(target)
-    }
-
-    private class ClickableWrapper(private val clickableSpan: ClickableSpan) : ClickableSpan {
-        override fun onClick(target: View) = clickableSpan.onClick(target)
     }
 
     companion object {
@@ -133,9 +157,8 @@
             return if (urlSpan != null) {
                 UrlSpanWrapper(urlSpan)
             } else {
-                getSpanForEvent(target, targetConfig, event, ClickableSpan::class.java)?.let {
-                    ClickableWrapper(it)
-                }
+                // Returned unwrapped, so that setPressed reaches the span in the text.
+                getSpanForEvent(target, targetConfig, event, ClickableSpan::class.java)
             }
         }
 
